Setting and closing a price alert each repeat the same response handling. Each one dismisses the loading indicator, checks the response, shows the server's message and only then reports success. The two copies differ only in the final view call, so they can drift apart. They should share one handling path, and the visible behaviour of both requests should stay exactly as it is.

Right now requestSetPriceAlert and requestDeletePriceAlert each build their own anonymous DataSourceListener.OnRequestListener<BaseViewModel>. Both onFinish bodies call mPriceAlertView.dismissLoading() first. Both then test success && HttpManager.isRequestSuccess(data) and pass data.getMsg() to onMessage. The only difference is the last call: onOperatePriceAlertSuccess for setting, onDeletePriceAlertSuccess for closing. Both return 0. The rule "dismiss always, message and notify only on an accepted response" is therefore written twice. A later change to it, such as surfacing errorMsg on failure, would have to be made in both places. Forgetting one would leave setting and closing out of step.

I want one private factory that returns the listener and takes the final step as a parameter. A Runnable fits, because that step is a single no-argument view call and Runnable is in the standard library. Each request passes a small anonymous Runnable, since the file uses anonymous classes throughout and no lambdas. I also considered passing a boolean or an enum and switching on it inside the listener. That would tie the shared code to both view methods and still leave the branching in one place. The Runnable keeps the helper unaware of which request it serves.

The order inside the shared onFinish must stay the same: dismissLoading, then the check, then onMessage(data.getMsg()), then the success step. The view probably relies on the message arriving before the list reloads. The comment in requestSetPriceAlert that records this ordering moves into the helper's javadoc, because the code it describes moves there. Nothing about the inputs changes. Validation in requestSetPriceAlert still runs before showLoading, the doubles are still parsed from the strings, "0" is still passed to requestPriceAlertOperate, and ruleId still goes to requestPriceAlertClose untouched. requestPriceAlertList keeps its own listener because its type is PriceAlerts and its success path differs. The constructor is unchanged, so the fragment still builds the presenter the same way.

For example, suppose setting min 5 and max 10 gets a successful response whose msg is "ok". Today the view gets dismissLoading, onMessage("ok") and onOperatePriceAlertSuccess, and it gets the same three calls in the same order afterwards. Suppose instead closing rule "12" fails, with success false. Today only dismissLoading reaches the view and onDeletePriceAlertSuccess is not called. That also holds afterwards, because the Runnable runs only inside the accepted branch.

A test should drive both requests with a fake repository and record the view calls. In the success case it should assert the order dismissLoading, onMessage, then the request-specific success call. It should also cover a response that HttpManager rejects and a false success flag, and assert that only dismissLoading happens. It should check that setting never triggers onDeletePriceAlertSuccess and that closing never triggers onOperatePriceAlertSuccess.

@@ -114,19 +114,12 @@
         mPriceAlertView.showLoading();
         mRepository.requestPriceAlertOperate(token, loginId, exchangeCode, Double
                         .valueOf(remindMinPrice), Double.valueOf(remindMaxPrice), "0",
-                new DataSourceListener.OnRequestListener<BaseViewModel>() {
+                newAlertChangeListener(new Runnable() {
                     @Override
-                    public int onFinish(boolean success, BaseViewModel data, String errorMsg) {
-                        // On success the server's own message is shown before the view reloads the
-                        // list.
-                        mPriceAlertView.dismissLoading();
-                        if (success && HttpManager.isRequestSuccess(data)) {
-                            mPriceAlertView.onMessage(data.getMsg());
-                            mPriceAlertView.onOperatePriceAlertSuccess();
-                        }
-                        return 0;
+                    public void run() {
+                        mPriceAlertView.onOperatePriceAlertSuccess();
                     }
-                });
+                }));
     }
 
     /**
@@ -141,16 +134,31 @@
         mPriceAlertView.showLoading();
         String token = User.getInstance().getData().getToken();
         String loginId = User.getInstance().getData().getSecretKey();
-        mRepository.requestPriceAlertClose(token, loginId, ruleId, new DataSourceListener.OnRequestListener<BaseViewModel>() {
+        mRepository.requestPriceAlertClose(token, loginId, ruleId, newAlertChangeListener(new Runnable() {
+            @Override
+            public void run() {
+                mPriceAlertView.onDeletePriceAlertSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by setting and closing an alert. Loading is dismissed in every
+     * case. Only when the call succeeded and HttpManager accepts the response is the server's own
+     * message shown, and then onSuccess runs so the view can reload the list.
+     */
+    private DataSourceListener.OnRequestListener<BaseViewModel> newAlertChangeListener(
+            final Runnable onSuccess) {
+        return new DataSourceListener.OnRequestListener<BaseViewModel>() {
             @Override
             public int onFinish(boolean success, BaseViewModel data, String errorMsg) {
                 mPriceAlertView.dismissLoading();
                 if (success && HttpManager.isRequestSuccess(data)) {
                     mPriceAlertView.onMessage(data.getMsg());
-                    mPriceAlertView.onDeletePriceAlertSuccess();
+                    onSuccess.run();
                 }
                 return 0;
             }
-        });
+        };
     }
 }
